Asking for the sub folders of a folder that cannot be opened, because it is missing, protected or really a file, currently ends in a NullPointerException instead of an answer. During setup a person can easily point at such a folder. It should simply yield no sub folders. If reading breaks off midway, the names found so far should still be returned and the folder handle released.

listSubFolders opens the folder in one try block, loops over the result outside any try, and closes it in a second try block. When Files.newDirectoryStream throws an IOException, the catch only prints the stack trace and execution carries on with stream still null. The for loop then dereferences it, so the real cause, a missing folder or denied access, reaches the log while the caller gets an unrelated NullPointerException.

There is a second hole in the same lines. A directory stream reports read errors during iteration as DirectoryIteratorException, which is unchecked and not an IOException. If a network share drops out halfway through the loop, that exception leaves the method, the names already collected are lost, and stream.close() never runs, so the handle stays open. Both problems come from the opening, the reading and the closing being handled as three separate steps.

I could test stream for null before the loop, but that only cures the first case and would still leave the close skipped when iteration fails. Putting the loop inside a try-with-resources statement covers everything: the loop only runs if the folder opened, and the stream is closed however the loop ends. One catch for IOException and DirectoryIteratorException keeps the existing habit of printing the stack trace. The second type needs an import. I prefer naming it to catching RuntimeException, which would also hide genuine programming mistakes.

Take a path such as /data/missing that does not exist. Today newDirectoryStream throws NoSuchFileException, stream stays null and the call ends in a NullPointerException; with the new lines the trace is printed and the result is an empty string. A regular file gives NotDirectoryException and follows the same route. For a readable folder holding the sub folders a and b, the result is "a,b," both before and after, in whatever order the stream delivers them, because the append expression is the same. The trailing comma stays, since the page that splits this text probably relies on the format. If reading fails after a, the result becomes "a," where today the exception escapes.

An empty result now means either that there are no sub folders or that the folder could not be read. For a folder chooser that seems acceptable, but it deserves to be written down, so the method gets a comment stating it. Text that is not a legal path at all still fails in Paths.get, before the stream is opened, and I leave that as it is. A test should pin down the empty string for a missing folder and for a plain file, and the comma-terminated names for a temporary folder with two sub folders. The midway failure is harder to provoke and would probably need a custom file system provider.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -593,6 +594,15 @@
 	}
 
 
+    /**
+     * This method lists the names of the folders directly below the given folder, each followed by a comma.
+     * A folder that cannot be opened gives an empty string. If reading fails midway, the names found until
+     * then are returned.
+     *
+     * @param folderPath the folder to look into, or null or an empty string to list the file system roots
+     *
+     * @return the folder names, each followed by a comma
+     */
 	public String listSubFolders(String folderPath){
 		String delimiter = ",";
 		StringBuilder subFolders = new StringBuilder();
@@ -605,20 +615,11 @@
 			};
 
 			Path dirPath = Paths.get(folderPath);
-			DirectoryStream<Path> stream = null;
-			try {
-				stream = Files.newDirectoryStream(dirPath, filter);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-	        for (Path path : stream) {
-				subFolders.append(path.getFileName() + delimiter);
-	        }
-
-	        try {
-				stream.close();
-			} catch (IOException e) {
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(dirPath, filter)) {
+				for (Path path : stream) {
+					subFolders.append(path.getFileName() + delimiter);
+				}
+			} catch (IOException | DirectoryIteratorException e) {
 				e.printStackTrace();
 			}
 
